The bridge exposes media id, title, subtitle, description, icon bitmap, icon URI and extras, but it has no way to attach or read a media URI. Code that builds descriptions through it therefore cannot say where the playable content lives. The media URI should be readable and settable through the same bridge, including on platforms older than API 23, where MediaDescription has no such field, and it should still survive a Parcel round trip. Extras read back through the bridge should show only what the caller put in, with no bookkeeping entries.

Every method in this class today is a one-line cast-and-forward to android.media.MediaDescription or its Builder. That gives callers the id, title, subtitle, description, icon bitmap, icon URI and extras, and nothing else. MediaDescription also has a media URI, added in API 23 through getMediaUri and Builder.setMediaUri, and the bridge offers no path to it. A caller that wants to carry the playable content's URI alongside the description has no choice but to reach for the platform class directly, which defeats the point of an Object-typed bridge.

Forwarding alone is not enough, because the platform field does not exist below API 23. A getter that simply calls getMediaUri would fail on those levels, and a setter would have nothing to call. The natural place to put the value on older platforms is the description's extras Bundle, under a key private to this class. Extras are already parcelled by writeToParcel and read back by CREATOR, so the URI rides through writeDescription and createDescription with no change to either method.

Reading is the easy half. The new getMediaUri reads the platform field on API 23 and later and, if that comes back null, falls back to the extras key. I keep the fallback on every level rather than only below 23, because a description built on an old device and parcelled to a newer process carries its URI only in extras. A null argument still passes the cast and then throws NullPointerException on the first getter call, as the existing doc comment promises.

Writing is harder, and here the shape of BuilderCalls matters. The setters return nothing and the builder's extras cannot be read back from a platform Builder, so setMediaUri below API 23 cannot simply merge the URI into whatever extras the caller set. Worse, the call order is free: a caller may set the URI first and the extras afterwards, and a later setExtras would wipe out anything setMediaUri had put into the bundle. So the URI cannot be written into the builder at the moment it is set.

I considered having createBuilder return a wrapper object on old platforms that holds the extra state. That would work, but it changes what createBuilder hands out, and any code that probably casts that Object to MediaDescription.Builder today would break. Instead I keep a side table keyed by the builder object, a WeakHashMap from builder to a small holder with the last extras and the pending URI. Builder does not override equals or hashCode, so the map works by identity, and weak keys mean an abandoned builder does not pin its entry. Access goes through a synchronized block on the map, since builders may be used from different threads even if any single builder is not.

Below API 23, setExtras2 still forwards to the platform setter first and then also records the bundle in the side table; setMediaUri only records the URI. On API 23 and later setMediaUri forwards to the platform and setExtras2 touches no table at all, so the newer levels keep the plain forwarding path. The cast stays the first thing each method does, so a wrong type still throws ClassCastException before the table is touched. WeakHashMap accepts a null key, which would let a null builder slip through setMediaUri silently on old levels, so that method throws NullPointerException explicitly to keep the contract the class comment states.

build folds the pending URI in only when there is one. It copies the recorded extras, or starts a fresh Bundle, puts the URI under the private key, sets that on the builder, builds, and then restores the caller's original extras on the builder. The restore matters because nothing in the comment on BuilderCalls forbids building twice from the same builder, and a second build after, say, clearing the URI with setMediaUri(null) should not keep the stale key. The caller's own Bundle is never mutated, because the URI always goes into a copy. When no URI is pending, build is the same single forwarding call as before.

Because the key lives in the platform extras on old levels, getExtras2 would otherwise hand callers a bundle with an entry they never put there. The reworked getExtras2 returns the platform bundle unchanged when the key is absent, which is every description that does not carry a fallback URI, so existing callers see exactly what they see today. When the key is present it returns a copy without it, leaving the description itself untouched, and returns null if the copy is then empty, which is the case where the caller set a URI but no extras at all.

As an example, take API 21, extras holding "a" set to 1, and setMediaUri with content://x, in either order. Today there is no setMediaUri to call, and the URI simply cannot be expressed. With the new lines, build produces a description whose platform extras hold "a" and the private key; getExtras2 returns a copy holding only "a", and getMediaUri returns content://x. The same calls on API 23 set the platform field directly, getExtras2 returns the caller's bundle as-is, and getMediaUri returns content://x from the platform getter.

A second example is a description built on API 21 with only a media URI, written with writeDescription and read with createDescription on API 26. The platform getMediaUri returns null there, the fallback finds the key in the unparcelled extras and returns the URI, and getExtras2 returns null because the only entry was the bookkeeping one.

The class comment says each method casts and forwards one call, which is no longer true of the extras and media URI bridges, so it needs rewording to say that most methods forward while the media URI path also works below API 23 by way of extras. The new imports are Build for the level checks and Map and WeakHashMap for the side table.

A test should pin down the ordering independence on a pre-23 level, URI before extras and extras before URI, giving the same built result; that the caller's bundle is never modified; that a builder reused after setMediaUri(null) builds without the key; that getExtras2 returns the original bundle object when no URI is carried; and the cross-level parcel round trip from an old-platform description to a newer reader.

@@ -1,18 +1,29 @@
 /*
  * Static bridges to the platform MediaDescription and its Builder that take and return plain
- * Object. Each method casts its argument to the platform type and forwards one call. An argument
- * of any other type throws ClassCastException. A description can round-trip through a Parcel by
- * pairing writeDescription with createDescription.
+ * Object. Most methods cast their argument to the platform type and forward one call; the media
+ * URI bridges also work below API 23, where the platform has no such field, by carrying the URI
+ * in the description's extras. An argument of any other type throws ClassCastException. A
+ * description can round-trip through a Parcel by pairing writeDescription with createDescription.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MediaDescriptions {
+
+    /**
+     * Extras key under which the media URI travels on platforms older than API 23, where
+     * MediaDescription has no field for it.
+     */
+    private static final String EXTRA_MEDIA_URI = "app.core.MediaDescriptions.MEDIA_URI";
 
     /**
      * A null argument passes the cast and then throws NullPointerException on the getter call; the
@@ -42,8 +53,35 @@
         return ((MediaDescription) descriptionObj).getIconUri();
     }
 
+    /**
+     * The media URI fallback entry is removed from the result; when present, a copy of the
+     * platform bundle is returned so the description itself stays untouched.
+     */
     public static Bundle getExtras2(Object descriptionObj) {
-        return ((MediaDescription) descriptionObj).getExtras();
+        Bundle extras = ((MediaDescription) descriptionObj).getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MEDIA_URI)) {
+            return extras;
+        }
+        Bundle stripped = new Bundle(extras);
+        stripped.remove(EXTRA_MEDIA_URI);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Returns the media URI. On API 23 and later the platform field is read first; a description
+     * built on an older platform carries the URI in its extras instead, which is read as a
+     * fallback on every level.
+     */
+    public static Uri getMediaUri(Object descriptionObj) {
+        MediaDescription description = (MediaDescription) descriptionObj;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri mediaUri = description.getMediaUri();
+            if (mediaUri != null) {
+                return mediaUri;
+            }
+        }
+        Bundle extras = description.getExtras();
+        return extras == null ? null : (Uri) extras.getParcelable(EXTRA_MEDIA_URI);
     }
 
     public static void writeDescription(Object descriptionObj, Parcel dest, int flags) {
@@ -64,6 +102,27 @@
      */
     public static class BuilderCalls {
 
+        /**
+         * Builders below API 23 cannot hold a media URI, and their extras cannot be read back,
+         * so both are tracked here until build folds the URI into the extras.
+         */
+        private static final Map<Object, PendingFields> PENDING =
+                new WeakHashMap<Object, PendingFields>();
+
+        private static class PendingFields {
+            Bundle extras;
+            Uri mediaUri;
+        }
+
+        private static PendingFields pendingFor(Object builderObj) {
+            PendingFields pending = PENDING.get(builderObj);
+            if (pending == null) {
+                pending = new PendingFields();
+                PENDING.put(builderObj, pending);
+            }
+            return pending;
+        }
+
         public static Object createBuilder() {
             return new MediaDescription.Builder();
         }
@@ -93,7 +152,31 @@
         }
 
         public static void setExtras2(Object builderObj, Bundle extras) {
-            ((MediaDescription.Builder) builderObj).setExtras(extras);
+            MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+            builder.setExtras(extras);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                synchronized (PENDING) {
+                    pendingFor(builder).extras = extras;
+                }
+            }
+        }
+
+        /**
+         * On API 23 and later this forwards to the platform setter. Below that the URI is held
+         * until build, which stores it in the extras of the built description.
+         */
+        public static void setMediaUri(Object builderObj, Uri mediaUri) {
+            MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setMediaUri(mediaUri);
+                return;
+            }
+            if (builder == null) {
+                throw new NullPointerException();
+            }
+            synchronized (PENDING) {
+                pendingFor(builder).mediaUri = mediaUri;
+            }
         }
 
         /**
@@ -101,7 +184,23 @@
          * writeDescription.
          */
         public static Object build(Object builderObj) {
-            return ((MediaDescription.Builder) builderObj).build();
+            MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                PendingFields pending;
+                synchronized (PENDING) {
+                    pending = PENDING.get(builder);
+                }
+                if (pending != null && pending.mediaUri != null) {
+                    Bundle extras = pending.extras == null
+                            ? new Bundle() : new Bundle(pending.extras);
+                    extras.putParcelable(EXTRA_MEDIA_URI, pending.mediaUri);
+                    builder.setExtras(extras);
+                    MediaDescription description = builder.build();
+                    builder.setExtras(pending.extras);
+                    return description;
+                }
+            }
+            return builder.build();
         }
 
     }
